When someone confirms the ready dialog on the course catalogue while Bluetooth is off, the app sends out the system enable request twice. After they agree, the training start is simply lost: nothing scans, and they have to tap the item and go through the dialogs again. Please make one confirmation lead to one enable prompt, and let the start they asked for go on by itself once they agree. If they decline, nothing should start and no further prompt should appear. Starting with Bluetooth already on must work as it does today.

The trouble sits in two places that each handle a switched-off adapter without knowing about the other. The ready dialog's OK handler closes the dialog, tests isEnabled, and sends an ACTION_REQUEST_ENABLE intent if the adapter is off. It then calls startScanByToyMed regardless. That method runs the same test, sends the same request with the same REQUEST_ENABLE_BT code, and returns. The comment in the handler even says so: the second method returns after its own enable request if the adapter is still off.

Take a user with Bluetooth off who presses OK. Under the present lines the handler sees isEnabled as false and sends request 102. The request does not block, so startScanByToyMed almost certainly still sees false a moment later and sends a second one. A user who declines the first prompt can therefore meet another. Either way the method has already returned, and its own comment states the result: the user must start again.

So there are two faults with one root. The request is treated as fire and forget, and nothing remembers that a start was waiting for its answer. Fixing only the duplicate would leave the worse half, because a user who has just agreed to switch Bluetooth on has every reason to expect the session to begin.

The duplicate is the easy part. I drop the check from the dialog handler and leave the one in startScanByToyMed. That is the right one to keep, since it guards the scan for whoever calls the method, while the handler's copy covers a single route. A retry after a failed attempt probably comes through the same method, so it gains the same behaviour without separate work.

For the second half I need to know that a start is waiting. A boolean, isWaitBleOpen, goes true just before the request is sent. When the answer comes back to onActivityResult, I look at the request code and at that boolean, clear the boolean, and act only on RESULT_OK. Any other result means the user declined, so I log it and leave them where they are.

The tempting shortcut is to call startScanByToyMed straight from onActivityResult. I decide against it because of what onResume does. It builds a new RingOperator and registers this fragment on it each time, and Android delivers an activity result just before the resume. A scan begun in the result callback would run on the old operator, and the field would point to a different one a moment later. It might happen to work, but I don't want a connection attempt split across two objects.

Instead the result callback only sets isScanOnResume, and onResume calls continueHeldScan as its last step, after the listener is registered. The scan then goes through the operator that later steps will also use. The enable prompt is an activity of its own, so the host pauses beneath it and a resume does follow the answer.

I also consider a single boolean with onResume asking isEnabled and skipping the result callback altogether. It is shorter, but it guesses the answer from the adapter's state. Someone who refuses the prompt while Bluetooth is being switched on by another route would get a scan they just said no to. Keeping "asked" and "agreed" apart costs one field and makes the refusal explicit.

continueHeldScan clears its flag before doing anything else. Every resume passes through it, including returns from other screens, and a flag left standing would start a scan nobody asked for. It then checks isEnabled once more. If Bluetooth has gone off again between the agreement and the resume, going into startScanByToyMed would raise a fresh prompt, so the held start is dropped there.

Walking the same example through the new lines: OK is pressed with the adapter off, startScanByToyMed sets isWaitBleOpen to true and sends request 102 once. On RESULT_OK the flag goes back to false and isScanOnResume becomes true. The resume builds the operator, resets isScanOnResume to false, finds the adapter on and starts the scan. On RESULT_CANCELED isScanOnResume stays false, so the resume does nothing extra.

With Bluetooth already on, the path keeps its shape. The handler dismisses the dialog and calls startScanByToyMed, the isEnabled test passes over the request, and neither boolean is touched. onResume gains one call that returns at its first line. The music time, image and URL are fields beside the new flags, so they should still describe the tapped item when the held scan runs.

One edge deserves a decision: the system may destroy and recreate the fragment while the prompt is up. The answer can then reach a new instance that has none of the tapped item's data. Because isWaitBleOpen is an ordinary field and is not saved, it is false there and the answer is ignored. The user has to tap again in that case, which I prefer to a session started with no music URL. Saving and restoring all of that state would be a larger change than this need justifies.

The code stays on startActivityForResult because that is how the request is already sent, and calling it on the fragment brings the answer back to the fragment's own onActivityResult. If the hosting activity overrides that callback it has to pass the call on to super, which is still worth checking. REQUEST_ENABLE_BT keeps its name and value. The program's other screens touch this class through newInstance and the static isJump_CourseMulu flag, and neither is involved here. The comments that tell the user to start again, or describe the double check, have to change with the behaviour.

A test should pin down the number of requests and the fate of the held start. With the adapter off, one press of OK must send exactly one enable request and no scan. An OK result followed by a resume must give exactly one scan, and a second resume none. A cancelled result followed by a resume must give neither a scan nor a new request, and the same goes for an OK result that arrives when no start was waiting. Finally, an OK result with the adapter off again at resume must stay quiet.

@@ -3,7 +3,9 @@
  * starts a training session when an item is tapped. requestUserInfo fills ringCode and toyCode
  * from the user's equipment, and toyUuid then fetches a UUID for that toy. A tap leads through a
  * wear prompt and a ready dialog into startScanByToyMed, which finds a device named ringCode and
- * connects to it through RingOperator. The BLE callbacks on this fragment enable notifications,
+ * connects to it through RingOperator. If Bluetooth is off at that point, the start is held until
+ * the enable request is answered, and goes on in onResume if the user agreed. The BLE callbacks on
+ * this fragment enable notifications,
  * pass incoming data to ResponseHandler, and open CourseDetailMedActivity when it reports an OK
  * connection. Dialogs, the isClickCancelKey flag and the AutoTimerTask are shared across these
  * steps.
@@ -119,6 +121,17 @@
      * While it is true, the scan-finished and broadcast paths do not pop the failure dialog.
      */
     private boolean isClickCancelKey = false;
+    /**
+     * True from the moment a start asks for Bluetooth to be switched on until that request is
+     * answered. It is not saved with the fragment's state, so an answer that reaches a recreated
+     * fragment, which no longer knows the tapped item, starts nothing.
+     */
+    private boolean isWaitBleOpen = false;
+    /**
+     * Set when the user agrees to switch Bluetooth on for a held start. The next onResume clears
+     * it and runs the scan.
+     */
+    private boolean isScanOnResume = false;
     private int musicTime;
     private String museImage;
     private String musicUrl;
@@ -326,6 +339,29 @@
         // how the scan, connect and notify callbacks below reach this instance.
         ringOperator = new RingOperator(MyApplication.getInstance());
         ringOperator.setOnConnectDetailListener(this);
+
+        // Runs last, so that a held start scans through the operator built just above.
+        continueHeldScan();
+    }
+
+    /**
+     * Runs the scan that the user has just agreed to switch Bluetooth on for, if there is one. If
+     * Bluetooth has gone off again in the meantime, the start is dropped, because going on would
+     * only raise another enable prompt.
+     */
+    private void continueHeldScan() {
+        if (!isScanOnResume) {
+            return;
+        }
+        // Cleared before anything else, so a later resume, such as a return from another screen,
+        // does not scan again.
+        isScanOnResume = false;
+        if (mBluetoothAdapter.isEnabled()) {
+            Log.i(TAG, "continueHeldScan: 蓝牙已打开，继续扫描");
+            startScanByToyMed();
+        } else {
+            Log.i(TAG, "continueHeldScan: 蓝牙又关闭了，不再扫描");
+        }
     }
 
     /**
@@ -488,13 +524,8 @@
                                     @Override
                                     public void onClick(View v) {
                                         readyToyDialog.dismiss();
-                                        // startScanByToyMed checks Bluetooth again and returns
-                                        // after its own enable request if the adapter is still
-                                        // off.
-                                        if (!mBluetoothAdapter.isEnabled()) {
-                                            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                                        }
+                                        // startScanByToyMed asks for Bluetooth itself when it is
+                                        // off. Asking here as well would prompt the user twice.
                                         startScanByToyMed();
                                     }
                                 });
@@ -561,12 +592,15 @@
 
     /**
      * With Bluetooth on, it starts a scan of the fragment's connect type and shows a cancellable
-     * progress dialog 200 ms later. With Bluetooth off, it only asks to enable it, and the user
-     * must start again.
+     * progress dialog 200 ms later. With Bluetooth off, it asks to enable it and holds the start.
+     * onActivityResult takes the answer, and continueHeldScan calls this method again if the user
+     * agreed.
      */
     private void startScanByToyMed() {
         Log.i(TAG, "扫描: 水母冥想");
         if (!mBluetoothAdapter.isEnabled()) {
+            // Set before the request goes out, so that its answer is known to belong to a start.
+            isWaitBleOpen = true;
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
             return;
@@ -607,6 +641,27 @@
                 progressDialog.show();
             }
         }, 200);
+    }
+
+    /**
+     * Takes the answer to the Bluetooth enable request sent by startScanByToyMed. Agreement lets
+     * the held start go on. A refusal drops it, and the user stays on the catalogue.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Answers to other requests, or answers that no start is waiting for, are ignored.
+        if (requestCode != REQUEST_ENABLE_BT || !isWaitBleOpen) {
+            return;
+        }
+        isWaitBleOpen = false;
+        if (resultCode == Activity.RESULT_OK) {
+            // The scan is not started here, because this callback comes before onResume, which
+            // replaces ringOperator.
+            isScanOnResume = true;
+        } else {
+            Log.i(TAG, "onActivityResult: 用户没有打开蓝牙");
+        }
     }
 
     @Override
